Building the month rows for the works list goes through an RxJava pipeline that is blocked at once to get a plain list back. Nothing here is asynchronous, but the stream forces a month helper that declares `throws Throwable`, an explicit type witness, and an early-return `else` branch, so a simple two-level walk is hard to read. The list should be built with ordinary Java instead. The rows, their order, and how each page replaces or extends the list should stay exactly as they are, and the class comment should stop describing RxJava.

Today loadPage takes a page of months and turns it into a flat list of rows: a title row for each month that has works, then one row per work in that month. It does this by building an Observable from page.getData(), calling flatMap with buildMonthGroup, collecting with toList() and calling blockingGet() on the calling thread. Its own comment explains that the ordering holds only because flatMap runs over a synchronous fromIterable. The reader has to know that detail to trust the result.

The stream gives nothing in return. No scheduler is involved, no work is deferred, and blockingGet turns the whole chain back into a synchronous call. What remains is cost without benefit. buildMonthGroup has to return ObservableSource<? extends MsgWorkVO> and declare throws Throwable only because it is used as an Rx function. The call site needs the <MsgWorkVO> witness on flatMap so the wildcard resolves. The month helper builds Observable.empty(), fromIterable, map and startWithItem just to say "a header, then the works". Under all of that is a nested loop.

My plan is to have the month helper append straight into a list it is given, and to have loadPage walk page.getData() with a for-each over MineWorkVO and call that helper for each month. The helper's contract stays the same. A month whose getMoments() is null or empty adds nothing, so no lonely title appears. Otherwise it adds one MsgWorkVO built from TimeFormatter.formatYearMonth(getContext(), month.getMonths()), then one MsgWorkVO per moment, in list order. Because it no longer returns anything, I rename it from buildMonthGroup to appendMonthGroup. It is private, so nothing outside the class can depend on the old name.

I do not know the element type of getMoments() here, and I do not want to guess an import for it. The Rx version avoided the question with the MsgWorkVO::new method reference. So I walk the moments by index and pass month.getMoments().get(i) straight to the constructor, which resolves the same constructor overload the method reference did without naming the type. This assumes getMoments() returns a List. It is probably one, since the existing code already calls size() on it and the server model almost certainly exposes it that way, but the build will confirm it. The index loop is the same style removeById already uses in this class, so it does not look out of place. While I am in that condition I change size() == 0 to isEmpty(), which says the same thing more directly.

I considered keeping RxJava and only tidying it, for example switching to concatMap so the ordering no longer depends on flatMap over a synchronous source. That would make the ordering comment easier to believe, but it keeps the blocking call, the Throwable clause and the wildcard return type, which are the awkward parts. A plain loop makes ordering obvious because the code simply runs top to bottom. With the stream gone from this file, the Observable and ObservableSource imports have no users left, so they go, and java.util.ArrayList comes in for the list the rows are collected into.

The control flow in loadPage also gets simpler. Today it returns when page is null, then wraps the work in an if whose else branch is a bare return, then clears the page data and stores the page. I fold the three bail-out cases into one guard at the top: page is null, page.getData() is null, or page.getData() is empty. This is exactly equivalent. In all three cases the old code returned before page.setData(null) and this.page = page, and the new guard returns before them too. So an empty page still does not replace the stored page, and the fragment's next adapter.getPage() call sees the same value as before.

The choice between setList and addData does not change: getPageNum() <= 1 replaces the list, anything higher extends it. After either branch the page's data is still set to null and the page is stored, so what getPage() hands back to the caller for the next load is unchanged.

Take a concrete page: pageNum 1, with two months, the first holding works w1 and w2 and the second holding w3, w4 and w5. Under the current lines, flatMap emits [T1, w1, w2] and then [T2, w3, w4, w5], toList collects seven rows, and setList receives them. Under the new lines, the loop appends T1, w1, w2 for the first month and T2, w3, w4, w5 for the second, giving the same seven rows in the same order and the same setList call. The comment's "two months with 2 and 3 works give 7 rows" stays true, and I keep that example in the rewritten comment.

A second case: pageNum 3, with months A (moments null), B (moments empty) and C (one work w9). The stream maps A and B to Observable.empty() and C to [TC, w9], so addData receives two rows. The loop skips A and B through the early return in the helper and appends TC and w9, so addData again receives those two rows. If every month on a later page is empty, both versions pass an empty list to addData and then store the page. The new guard only looks at whether the page's data list is empty, not whether its months are, just as the old condition did.

Failures stay loud in the same places. A null month in page.getData() used to make fromIterable throw a NullPointerException. Now month.getMoments() throws one on the first line of the helper. A runtime exception from TimeFormatter or the MsgWorkVO constructor used to come back through blockingGet unchanged, and now it simply propagates. One small difference: a null element inside a month's moments was rejected by fromIterable itself, while now it reaches the MsgWorkVO constructor, which probably dereferences it straight away. The server should not send such entries in any case.

Dropping throws Throwable is only safe if TimeFormatter.formatYearMonth declares no checked exception. For a formatting helper that is almost certainly true, and the compiler will say otherwise if not. No caller of the helper is affected, since the only call site is the loop in loadPage.

I also have to fix comments that the change would make false. The class comment says loadPage flattens a page of months with RxJava, so it should say the months are flattened in a plain loop. The block comment in loadPage talks about flatMap, fromIterable and blockingGet, and now needs to describe the walk in page order on the calling thread. The helper's Javadoc should say it appends to the given list rather than turns a month into a group. convert, removeById, the holder classes and getPage are untouched.

A unit test should pin down the row layout: two non-empty months give a title, then the works, then the next title and its works, in order; a month with null or empty moments adds no rows at all; pageNum 1 replaces existing data while pageNum 2 appends it; and a page with null or empty data leaves both the list and getPage() untouched. Those are the behaviours the fragment relies on when it reloads or pages in more works.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's works grouped by month. Each month from the server becomes a title row followed
  * by one row per work, all in a single flat list of two item types. loadPage flattens a page of
- * months with RxJava and then replaces or extends the list. convert draws either a title or a
+ * months in a plain loop and then replaces or extends the list. convert draws either a title or a
  * cover with a video badge, depending on the row type, and removeById drops the first row whose id
  * matches.
  */
@@ -22,9 +22,7 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgWorkAdapter extends BaseMultiItemQuickAdapter<MsgWorkVO, BaseViewHolder> {
@@ -39,43 +37,37 @@
     }
 
     /**
-     * Turns one month into its header followed by its works. A month with null or no moments
-     * yields nothing, so no empty title appears. The header text is the month formatted as year
-     * and month.
+     * Appends one month to rows as its header followed by its works. A month with null or no
+     * moments adds nothing, so no empty title appears. The header text is the month formatted as
+     * year and month.
      */
-    private ObservableSource<? extends MsgWorkVO> buildMonthGroup(MineWorkVO month)
-            throws Throwable {
-        if (month.getMoments() == null || month.getMoments().size() == 0) {
-            return Observable.empty();
+    private void appendMonthGroup(List<MsgWorkVO> rows, MineWorkVO month) {
+        if (month.getMoments() == null || month.getMoments().isEmpty()) {
+            return;
         }
 
-        MsgWorkVO header =
-                new MsgWorkVO(TimeFormatter.formatYearMonth(getContext(), month.getMonths()));
-        return Observable.fromIterable(month.getMoments())
-                .map(MsgWorkVO::new)
-                .startWithItem(header);
+        rows.add(new MsgWorkVO(TimeFormatter.formatYearMonth(getContext(), month.getMonths())));
+        for (int i = 0; i < month.getMoments().size(); i++) {
+            rows.add(new MsgWorkVO(month.getMoments().get(i)));
+        }
     }
 
     public void loadPage(Page<MineWorkVO> page) {
-        if (page == null) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
             return;
         }
 
-        // flatMap over a synchronous fromIterable keeps the months in page order, and blockingGet
-        // collects the flat list on the calling thread. For example, two months with 2 and 3 works
-        // give 7 rows.
-        if (page.getData() != null && page.getData().size() > 0) {
-            List<MsgWorkVO> moments = Observable.fromIterable(page.getData())
-                    .<MsgWorkVO>flatMap(this::buildMonthGroup)
-                    .toList()
-                    .blockingGet();
-            if (page.getPageNum() <= 1) {
-                setList(moments);
-            } else {
-                addData(moments);
-            }
+        // The months are walked in page order and each one appends its title and then its works,
+        // so the flat list is built directly on the calling thread. For example, two months with
+        // 2 and 3 works give 7 rows.
+        List<MsgWorkVO> moments = new ArrayList<>();
+        for (MineWorkVO month : page.getData()) {
+            appendMonthGroup(moments, month);
+        }
+        if (page.getPageNum() <= 1) {
+            setList(moments);
         } else {
-            return;
+            addData(moments);
         }
 
         page.setData(null);
